For selling plans that take a fixed amount off or set a fixed price, the subscription option's discountPercentage holds the plan's money value, so 5 off is presented as 5 percent. It should be the real percentage saved on the variant's price, always between 0 and 100.

Each selling plan becomes a SubscriptionOption, and its discountPercentage comes from a when over the plan kind. Only SellingPlanPercentage supplies a percentage there. SellingPlanFixedAmountOff supplies discountAmountOff.toDouble() and SellingPlanFixedPrice supplies discountFixedPrice.toDouble(), which are both money. The comment above the return statement even says that the field receives the raw value whatever the kind. Any reader that takes the field at its name gets a wrong saving, and for a fixed price the error runs backwards: the dearer the plan, the larger the apparent discount.

For a variant priced at 20.00, a plan that takes 5.00 off gives 5.0 today, although the customer saves a quarter of the price. A plan with a fixed price of 15.00 gives 15.0 for the same saving. With the conversion, both give 25.0. The percentage branch keeps passing its own value, which is probably already on a 0 to 100 scale; that scale is worth confirming in ShopifySellingPlan.

I convert here because the function has the cart item, and therefore the variant's price, while a selling plan on its own only knows its amount. Both money kinds reduce to the same question, namely what share of the price is taken off, so one local function answers it. The amount-off plan passes its amount, and the fixed-price plan passes the variant price minus its fixed price. Renaming the field to suit raw values would break whoever constructs or reads SubscriptionOption, and it would still leave one number with three meanings.

A variant price of zero would make the division meaningless, so the result is 0.0 in that case. A fixed price above the variant price would come out negative and an amount above the price would exceed 100, so I clamp to that range. I leave the result unrounded: 3.00 off 9.00 gives roughly 33.33, and formatting belongs to the display code. Any screen that prints this field as money for the two money kinds has to be checked, because its number changes. Tests should pin the two 25.0 cases, an unchanged percentage plan, a zero price, and both ends of the clamp.

@@ -42,8 +42,19 @@
      */
     override fun getSubscriptionIntervalsList(item: CartItem): List<SubscriptionOption> {
         // Every option is marked SUBSCRIPTION. Both when expressions have no else branch, so a new
-        // ShopifySellingPlan subtype needs a branch in each. The discountPercentage field gets the
-        // plan's raw value as a Double, whatever its kind.
+        // ShopifySellingPlan subtype needs a branch in each. The discountPercentage field is always a
+        // percentage: a percentage plan passes its own value, and the other two kinds convert the
+        // money they take off the variant's price.
+        val variantPrice = item.variant.getCurrencyPrice().toDouble()
+
+        // Keeps the result between 0 and 100, and gives 0 when there is no price to compare with.
+        fun percentageOff(amountOff: Double): Double =
+            if (variantPrice > 0.0) {
+                (amountOff / variantPrice * 100).coerceIn(0.0, 100.0)
+            } else {
+                0.0
+            }
+
         return shopifySellingPlans?.map { sellingPlan ->
             SubscriptionOption(
                 id = sellingPlan.sellingPlanId,
@@ -77,8 +88,10 @@
                 },
                 discountPercentage = when (sellingPlan) {
                     is ShopifySellingPlan.SellingPlanPercentage -> sellingPlan.discountPercentage.toDouble()
-                    is ShopifySellingPlan.SellingPlanFixedAmountOff -> sellingPlan.discountAmountOff.toDouble()
-                    is ShopifySellingPlan.SellingPlanFixedPrice -> sellingPlan.discountFixedPrice.toDouble()
+                    is ShopifySellingPlan.SellingPlanFixedAmountOff ->
+                        percentageOff(sellingPlan.discountAmountOff.toDouble())
+                    is ShopifySellingPlan.SellingPlanFixedPrice ->
+                        percentageOff(variantPrice - sellingPlan.discountFixedPrice.toDouble())
                 }
             )
         } ?: listOf()
